When a Google web service answers a GET from `ConnectionClass.fetchUrl` with an error status, callers get an exception that barely says what went wrong. The status code and the explanation the server sends in its error body are lost. The failure should name the status, the server's message and the host, with a short part of the error body, so a denied, missing or bad request can be told apart.

`fetchUrl` opens a plain GET and goes straight to `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from that call instead of returning the body. On Android that exception is probably a bare FileNotFoundException carrying only the URL. The autocomplete, directions and distance-matrix code all funnel through `fetchUrl`, so whenever Google rejects a request, everything the caller can log or show is an opaque exception. Yet the server sent a status line and usually a JSON body explaining the problem. That body sits on `getErrorStream()`, and nobody ever reads it.

I want `fetchUrl` to ask for `getResponseCode()` first. If the code is 400 or above, it throws an IOException whose message holds the status, the response message (skipped when null) and the host, followed by the start of the error body. Reading the error body goes into a small private helper. The helper reuses `fetchOutput`, so decoding stays UTF-8 just like the success path. It returns an empty string when there is no error stream or reading it fails. A failure while describing the error must not hide the error itself, so the helper swallows its own IOException. The body is trimmed and cut to a fixed limit, kept as a constant beside `TIMEOUT`, so a large HTML error page does not flood a log line. I use the host rather than the full URL, because the query string of these web-service URLs carries request parameters that do not belong in an error message.

I considered wrapping the exception thrown by `getInputStream()`. That only adds text around an exception that already lost the status. Checking the code up front is clearer and matches the existing `finally` that disconnects. The `finally` still runs on the new throw, so the connection is released exactly as before. I leave the POST path (`createConnection`, `setData`, `fetchOutput`) alone. Callers drive those themselves, and changing them would touch a dozen activities.

Edge cases. A response code of -1 (not valid HTTP) or a 3xx that was not followed is below 400, so it falls through to `getInputStream()` as today. Successful answers are unaffected. The exception type for errors becomes a plain IOException rather than possibly FileNotFoundException. Callers catch IOException from `fetchUrl`'s signature, so they still compile and still land in the same handler. A caller that singled out FileNotFoundException would need checking, though that seems unlikely. The `fetchUrl` javadoc has to mention the new failure.

Take a distance-matrix request rejected with 403 Forbidden and a body like {"error_message":"The provided API key is invalid.","status":"REQUEST_DENIED"}. Today it surfaces as an exception naming only the request URL. With the change the message reads "HTTP 403 Forbidden from maps.googleapis.com: {"error_message":...}". A 500 with an empty body gives "HTTP 500 Internal Server Error from maps.googleapis.com" with nothing appended. A test against a local server should pin these cases: the status and body appear in the message, a body longer than the limit is truncated with "...", and a 200 still returns the full text.

@@ -20,6 +20,7 @@
 public class ConnectionClass {
 
     private static final int TIMEOUT = 15000;
+    private static final int ERROR_BODY_LIMIT = 300;
     private Context context;
 
     public ConnectionClass(Context context) {
@@ -49,16 +50,43 @@
     }
 
     /**
-     * GETs url (Google's web services) and returns the whole answer.
+     * GETs url (Google's web services) and returns the whole answer. An error status (400 and up)
+     * is thrown as an IOException naming the status, the host and the start of the error answer.
      */
     public static String fetchUrl(String url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
         try {
+            int status = httpURLConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = httpURLConnection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message != null ? " " + message : "")
+                        + " from " + httpURLConnection.getURL().getHost()
+                        + readErrorBody(httpURLConnection));
+            }
             return fetchOutput(httpURLConnection.getInputStream());
         } finally {
             httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns ": " and the start of the error answer, or "" when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = fetchOutput(errorStream).trim();
+            if (body.length() > ERROR_BODY_LIMIT) {
+                body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
         }
     }
 
